When the interstitial config, or the webview or dialog details in it, is not available at the moment an ad loads or is displayed, the adapter skips its search and never returns to it. Fetching the config again afterwards does not help the ad already on screen: its WebView never reaches the request loader and its dialog is never announced. A search missed for this reason should take place once the config is loaded with the needed details, for the current ad only, and at most once. Nothing should be left waiting after the adapter is destroyed.

The adapter has two jobs that depend on the interstitial config: finding the MRAID WebView when an ad loads, and finding the interstitial dialog when it is displayed. Both start from a safe-call chain on interstitialConfig, one through getWebViewDetails and the other through getDialogDetails. If any link in the chain is null, the let block does not run and the method simply ends. Nothing records that a search was due.

That would be harmless if the config were always there first, but the code itself says it may not be. The field is nullable and starts as null, loadInterstitialConfig uses a safe cast that leaves null when the registry returns null or another type, and the file header says that reload fetches it again. So the design expects a late config, yet its arrival only assigns the field. The load and display callbacks have already passed by then, and they are probably delivered once per ad, so the config arrives too late to be of any use to that ad.

Take an adapter whose config is null after construction, with onAdLoaded called for a view I will call A. Today the chain gives null, no search starts, and A is forgotten by this method. When loadInterstitialConfig later obtains a config with webview details, the field becomes non-null and nothing else happens. With the change, the first call leaves a pending search for A in skippedWebViewSearch. The later config load invokes it, finds details, sets the field back to null and calls ViewFinder2.findView with A.

The second case is a config that exists but lacks one part. Suppose getWebViewDetails gives a value and getDialogDetails gives null. Today the WebView search runs and the dialog search silently does not. After the change only skippedDialogSearch is set, so the next config load retries the dialog alone and does not look for the WebView a second time. That is why I keep two independent pending searches and test the details themselves, not just whether interstitialConfig is null.

One simpler idea is to call the registry again inside onAdLoaded and onAdDisplayed when the field is null. That only moves the deadline: a config arriving just after the callback is still missed. Another is to repeat both searches on every config load, but that would hand over the same WebView or announce the same dialog more than once. Remembering only what was skipped, and replaying it from loadInterstitialConfig, handles the late arrival without repeating work already started. Placing the replay there also covers any direct call to that public function, not only reload.

I store each pending search as a function that calls the same private method again, so first attempts and retries share one path. It captures the view argument as it was passed, including null, so a null view is not confused with having nothing pending. Each method settles its own field before it calls the finder: it stores the retry if details are missing and clears it otherwise. If a config load still brings no details, the search remains pending for the following one, and each config load tries it only once, so there is no loop.

Pending work must not outlive its ad. A new onAdLoaded replaces or clears the WebView search through findWebView, and I clear the dialog search explicitly there, because a display skipped for the previous ad has no meaning for the new one. The captured view is a strong reference, so onDestroy drops both fields before the base teardown. Between those points the view can stay referenced while details are missing, which seems acceptable for an adapter that probably holds its ad anyway.

Two ordering details matter. The new fields have to be declared above the init block, because that block calls loadInterstitialConfig, which now reads them; on that first call both are null and nothing runs. The Loader2 class check also has to stay ahead of any use of AdInterstitialDialog, so it moves into the dialog method together with the search. When the class is absent nothing is stored, since a later config would not make it available.

PrebidHandlerFactory constructs the adapter with adNetworkParams alone, and that call is unaffected. What a caller can notice is timing: loading the config may now start a search, so a WebView handover or a dialog event can follow a reload. It is worth checking that reload probably runs on the same thread as the ad callbacks, since the finder walks views.

A test should pin down a load with no config followed by one that supplies details, expecting one WebView search with the original view. The same is needed for the dialog, with only its details missing at first. Further cases are a second config load causing no repeat, a config that still lacks details leaving the search pending, a new ad discarding the old dialog search, and destruction followed by a config load starting nothing.

@@ -3,7 +3,9 @@
  * AdapterRegistry, then binds the loaded ad with its extra data and a FileUrlEnricher. On load it
  * searches the ad view for an MRAID WebView and hands it to requestLoader; on display it searches
  * for an AdInterstitialDialog and posts it on the event bus. Both searches read the interstitial
- * config, so they are skipped while it is null; reload fetches it again.
+ * config. A search that finds its details missing is skipped and kept, and runs again each time the
+ * config is loaded until the details are there. Kept searches are dropped when another ad loads or
+ * the adapter is destroyed; reload fetches the config again.
  */
 package p.haeg.ads
 
@@ -29,6 +31,11 @@
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
     private val dialogController = DialogForceCloseHandler(adNetworkParams)
 
+    // Searches of the current ad that lacked their config details, null when none is waiting.
+    // Declared before init, which already calls loadInterstitialConfig.
+    private var skippedWebViewSearch: (() -> Unit)? = null
+    private var skippedDialogSearch: (() -> Unit)? = null
+
     init {
         loadInterstitialConfig()
         bindAd(
@@ -53,13 +60,28 @@
     fun loadInterstitialConfig() {
         // The safe cast leaves the config null if the registry returns another type or null.
         interstitialConfig = AdapterRegistry.getInstance().getAdObject(AdSdk.PREBID, AdFormat.INTERSTITIAL) as? PrebidAdNetworkInterstitialConfig
+        // Each search clears its own field once it has details, or keeps itself for the next load.
+        skippedWebViewSearch?.invoke()
+        skippedDialogSearch?.invoke()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // No WebView search runs when the config or its webview details are null; a found WebView
-        // is passed to requestLoader in the callback.
-        interstitialConfig?.getWebViewDetails()?.let {
+        // A dialog search still waiting here belongs to the previous ad.
+        skippedDialogSearch = null
+        findWebView(adNetworkView)
+    }
+
+    private fun findWebView(adNetworkView: Any?) {
+        // The search is kept for later when the config or its webview details are null; a found
+        // WebView is passed to requestLoader in the callback.
+        val details = interstitialConfig?.getWebViewDetails()
+        skippedWebViewSearch = if (details == null) {
+            { findWebView(adNetworkView) }
+        } else {
+            null
+        }
+        details?.let {
             ViewFinder2.findView(
                 AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
@@ -74,10 +96,21 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+        findDialog(view)
+    }
+
+    private fun findDialog(view: Any?) {
         // The class check runs first, so AdInterstitialDialog::class.java is touched only when
         // that Prebid class is on the classpath.
         if (Loader2.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            interstitialConfig?.getDialogDetails()?.let {
+            // As in findWebView, the search is kept for later when its details are missing.
+            val details = interstitialConfig?.getDialogDetails()
+            skippedDialogSearch = if (details == null) {
+                { findDialog(view) }
+            } else {
+                null
+            }
+            details?.let {
                 ViewFinder2.findView(
                     AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
                     AdInterstitialDialog::class.java,
@@ -92,6 +125,9 @@
     }
 
     override fun onDestroy() {
+        // The kept searches hold the ad's views and must not run for a destroyed adapter.
+        skippedWebViewSearch = null
+        skippedDialogSearch = null
         super.onDestroy()
         // After the base teardown, dismissAd registers the dialog force-close listener.
         dismissAd()
